When a step in the collection sheet tests goes wrong, the failure says too little. A label that is not shown ends in a bare null failure, and a condition that never comes true is passed over in silence, so only a later assertion can notice it. We want either failure to stop the test at that step and report which step it was and what the sheet was showing.

The tests should also follow an album out of the library and back in through a reopened sheet, checking both the server and the local followed cache.

The helper everything goes through is `tap`. It resolves a string resource, looks the node up with `root.find(...)!!`, clicks it and hands the condition to `idle`. Both halves can go wrong, and neither says anything useful when it does. A missing label produces a `NullPointerException` from the `!!`, without the label that was looked for or the texts that were there instead.

The waiting half is quieter still. `idle` runs `repeat(200)`, sleeps 10 ms in each round where `done()` is false, and then simply ends. It returns nothing and checks nothing at the end, so `tap` returns in the same way whether the condition held or not. The test then depends on the next assertion to notice, and that assertion describes its own values, not the step that stalled.

Take a sheet that composes five of its six texts in the album test. Today `idle { root.texts().size == 6 }` evaluates a false condition in all 200 rounds, sleeps for about 2 seconds in total, and falls through to the `assertEquals` on the list of labels. That comparison does fail, but it reads as wrong content, although the real event is a wait that ran out. With the new wait, the test stops right there with a message that starts with "Timed out composing the six texts" and goes on with the route and the five texts.

Now take a `tap` on "Remove from library" while the sheet does not show that row. Today the result is a null failure on the `find` line. Afterwards it is an `AssertionError` that quotes "Remove from library" and lists what `root.texts()` returns. That is usually enough to tell a sheet that has not finished composing from a sheet that offers a different row.

I considered making `idle` itself fail, since it already receives the condition. However, it is also used as a plain settling pass, where the default condition is always true, and it knows neither the root nor the step. Giving it both would burden the calls that only want the looper pumped. A separate `await` on top of `idle` keeps that role intact and gives the message a natural place to be built.

I also considered leaving the loop as soon as the condition holds, which would make the tests faster. I decide against it, because the remaining looper passes may be what lets recomposition or a cache write finish before the next `tap`. So the 200 rounds stay exactly as they are, and `await` only evaluates `done()` once more afterwards. That extra evaluation also covers the boundary case: if the last looper pass is the one that makes the condition true, the step still counts as finished.

The final check is only safe if a condition stays true once it has been reached, because it is read again after the pumping. The conditions I deal with here describe settled state, such as a route that has changed, a list that has been emptied or a player value that has been set. A future condition that is only briefly true would not suit `await`, and its comment says that the condition is checked after the pumping.

The other gap is coverage. The album test marks album 1 in `accountFollowedCacheDao()` so that the sheet offers removal, and `followedAlbums()` reads the server's side. What I want is one test that goes through the whole cycle and looks at both stores after each half. If the server and the cache disagree, the sheet can offer the wrong row the next time it opens, and that is a fault a user would actually meet.

The new test therefore starts from the same cached album, waits for the remove row, taps it, and requires an empty `followedAlbums()` together with a false `albumIsCached()`. It then pops the sheet, confirms that the route is "page", and opens a second sheet for the same album. There it waits for the add row, taps it, and expects `followedAlbums()` to equal `listOf(1)` and the cache to hold the album again. Because the list was just shown to be empty, exactly one id is the right expectation, and a mere check that the id is contained would be weaker.

I reopen the sheet on purpose and do not look for the add row in the first one. Whether an open sheet swaps its row after a removal is a separate question that I do not want this test to settle. A fresh sheet has to decide from stored state, and that is the behaviour worth pinning down. The test relies on removal also clearing the cache entry. That is probably so, given that the cache decides which row is offered, but it still has to be confirmed by running the test.

Both waits for a row go through a small `shows` helper, which compares the resolved string with `root.texts()`. They are needed because the row probably depends on a database read that may finish after the first looper passes, and `sheet` itself hands back a root without knowing which row a test expects. Without them, `tap` could report a missing label merely because it looked too early.

What remains is small. `LayoutNode` now appears in three signatures, so I import it and drop the fully qualified name in `tap`. `fail` and `assertFalse` come from the JUnit `Assert` class that the file already uses. The comment on `tap` mentions the `!!`, which is no longer there, and the header describes `tap` as pumping until a condition holds, so both need new wording. No existing assertion is removed or weakened: a `tap` that fails today still fails, only sooner and with a message that explains itself.

@@ -4,13 +4,16 @@
  * local followed cache, toasts or the navigation back stack. The stub server's URL is published as
  * a system property before the services below are created. stop() closes the database, stops the
  * server and clears that property. sheet() composes the host and opens the "sheet" route, and
- * tap() clicks a label, then pumps the main looper until a condition holds.
+ * tap() clicks a label, then pumps the main looper while it waits for a condition. A label that
+ * is not shown and a condition that does not come true both fail the test, and the message lists
+ * the texts on the sheet.
  */
 package app.collection
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -36,7 +39,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -101,12 +106,29 @@
     private fun idle(done: () -> Boolean = { true }) = repeat(200) { if (!done()) Thread.sleep(10); ShadowLooper.idleMainLooper() }
 
     /**
-     * Finds the node by the resolved string; the !! fails the test if the label is not shown.
-     */
-    private fun tap(root: androidx.compose.ui.node.LayoutNode, text: Int, done: () -> Boolean) {
-        root.find(activity.getString(text))!!.click()
+     * Finds the node by the resolved string and clicks it. If the label is not shown, the test
+     * fails with that label and the texts the sheet shows instead.
+     */
+    private fun tap(root: LayoutNode, text: Int, done: () -> Boolean) {
+        val label = activity.getString(text)
+        val node = root.find(label) ?: throw AssertionError("\"$label\" is not shown, only ${root.texts()}")
+        node.click()
+        await(root, "after the tap on \"$label\"", done)
+    }
+
+    /**
+     * Pumps the looper through idle(), then checks the condition once more and fails the test if
+     * it does not hold. The message names the step, the current route and the texts on the sheet.
+     */
+    private fun await(root: LayoutNode, step: String, done: () -> Boolean) {
         idle(done)
-    }
+        if (!done()) fail("Timed out $step: route ${route()}, texts ${root.texts()}")
+    }
+
+    /**
+     * Whether the sheet shows the resolved string, without clicking it.
+     */
+    private fun shows(root: LayoutNode, text: Int) = activity.getString(text) in root.texts()
 
     private fun route() = nav.currentBackStackEntry?.destination?.route
 
@@ -115,6 +137,11 @@
      * succeed.
      */
     private fun followedAlbums() = runBlocking { (albums.getFollowedAlbums(null, null) as ApiResult.Success).data.map { it.id } }
+
+    /**
+     * Whether album 1 is marked as followed in the local cache, whatever the server says.
+     */
+    private fun albumIsCached() = runBlocking { db.accountFollowedCacheDao().isFollowed(1, CollectionType.ALBUM) }
 
     @Test
     fun anAlbumIsShuffledAddedToAPlaylistAndRemovedFromTheLibrary() {
@@ -124,7 +151,7 @@
         val album = ItemType.Collection(CollectionSummary(1, "Morning Light", "Ada Lane", null, CollectionType.ALBUM, true, null))
         val root = sheet(album, false)
         // Six texts means the title, the artist and the four actions have all been composed.
-        idle { root.texts().size == 6 }
+        await(root, "composing the six texts") { root.texts().size == 6 }
         assertEquals(listOf("Morning Light", "Ada Lane", "Shuffle play", "Remove from library", "Add to playlist", "Share"), root.texts())
 
         tap(root, R.string.shuffle_play) { MainActivity.playerContentType.value != null }
@@ -141,6 +168,28 @@
         tap(root, R.string.add_to_playlist) { route() != "sheet" }
         assertEquals("add_songs_to_playlist", route())
         assertEquals(album.summary, nav.currentBackStackEntry!!.arguments!!.getParcelable<CollectionSummary>("collection"))
+    }
+
+    @Test
+    fun anAlbumRemovedFromTheLibraryIsAddedBackFromAReopenedSheet() {
+        // Starts as a followed album, so the first sheet offers to remove it.
+        runBlocking { db.accountFollowedCacheDao().insert(AccountFollowedCollectionCache(1, CollectionType.ALBUM)) }
+        val album = ItemType.Collection(CollectionSummary(1, "Morning Light", "Ada Lane", null, CollectionType.ALBUM, true, null))
+        val first = sheet(album, false)
+        await(first, "waiting for the remove row") { shows(first, R.string.remove_from_library) }
+        tap(first, R.string.remove_from_library) { followedAlbums().isEmpty() && !albumIsCached() }
+        assertEquals(emptyList<Int>(), followedAlbums())
+        assertFalse(albumIsCached())
+
+        // Closes the first sheet, so the second one has to choose its row from the stored state.
+        nav.popBackStack()
+        idle()
+        assertEquals("page", route())
+        val second = sheet(album, false)
+        await(second, "waiting for the add row") { shows(second, R.string.add_to_library) }
+        tap(second, R.string.add_to_library) { followedAlbums() == listOf(1) && albumIsCached() }
+        assertEquals(listOf(1), followedAlbums())
+        assertTrue(albumIsCached())
     }
 
     @Test
